Entering and leaving selection mode is coded four times in this screen: the select button, the cancel button, the presenter's cancel callback and the completion callback. Each copy sets the header's visibility by hand and then calls the presenter, so the header and the presenter can drift apart. Every entry and exit should go through one path, with behaviour and call order unchanged.

Four places change the selection state, and each one does it with two lines. First it sets `selectTopLayout` to `View.VISIBLE` or `View.GONE`. Then it calls `presenter.updatePlayback` with two booleans. The select button passes true, true. The cancel button passes false, true. `onCancel` passes false, false, and `onComplete` passes true, false. Two rules hold in all four places. The first flag is always the same as the header's visibility: true goes with VISIBLE and false goes with GONE. The second flag is true only when a button click caused the change, and false when a presenter callback did. Nothing in the code enforces either rule. If someone later adds a fifth path or edits one copy, the header could show while the presenter is told selection is off.

I will add one private method, `setSelectionMode(boolean selecting, boolean fromButton)`. It sets the visibility from `selecting` and then calls `presenter.updatePlayback(selecting, fromButton)`. Visibility still comes before the presenter call, so the order does not change. I name the second parameter after how this file uses it: button handlers pass true and callbacks pass false. I don't guess at what the presenter does with the flag.

I also considered two other options. One is two methods, an enter and an exit, each taking only the second flag. That would split the pairing again, and it is the pairing the change is meant to keep in one place. The other is to move the header toggling into the presenter. The presenter already reaches into the activity through `getLoadingBar` and `getMediaFragment`, but it has no accessor for the header. Moving the toggling there would mean new public surface for a purely local cleanup. A single private method keeps every public name as it is. `getLoadingBar`, `getMediaFragment` and the listener overrides that the presenter and `AlbumMediaFragment` rely on are untouched.

Behaviour stays exactly the same. A click on the select button currently leaves the header VISIBLE and calls `updatePlayback(true, true)`. After the change it calls `setSelectionMode(true, true)`, which gives the same visibility and the same presenter call. An `onCancel` callback currently gives GONE and `updatePlayback(false, false)`. It still does, now through `setSelectionMode(false, false)`. The select-all toggle and the count label do not touch the header, so they stay as they are. The helper relies on `presenter` and `selectTopLayout` being assigned, just as the inline code did. All four callers run only after `initView`.

The javadoc on `onCancel` and on `onComplete` describes the flag pairs by comparing them with the buttons. Those descriptions stay true, but I will reword them to point at the shared method so they do not restate its body. A test should drive each of the four paths and check two things: the header visibility afterwards, and the exact argument pair the presenter receives. That test pins the true/false pairs that this refactor has to preserve.

@@ -100,13 +100,12 @@
     }
 
     /**
-     * Leaves selection mode from a presenter callback: it hides the header and passes false for
-     * both updatePlayback flags, whereas the cancel button passes true as the second flag.
+     * Leaves selection mode from a presenter callback, so fromButton is false, whereas the cancel
+     * button leaves it with fromButton true.
      */
     @Override
     public void onCancel() {
-        selectTopLayout.setVisibility(View.GONE);
-        presenter.updatePlayback(false, false);
+        setSelectionMode(false, false);
     }
 
     @Override
@@ -149,8 +148,7 @@
 
             @Override
             public void onClick(View view) {
-                selectTopLayout.setVisibility(View.VISIBLE);
-                presenter.updatePlayback(true, true);
+                setSelectionMode(true, true);
             }
         });
         selectAllButton.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +172,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTopLayout.setVisibility(View.GONE);
-                presenter.updatePlayback(false, true);
+                setSelectionMode(false, true);
             }
         });
     }
@@ -195,14 +192,21 @@
     }
 
     /**
-     * Playback completion re-enters selection mode by showing the header and calling
-     * updatePlayback(true, false), the same first flag as the select button but false as the
-     * second.
+     * Playback completion re-enters selection mode like the select button does, but as a
+     * presenter callback, so fromButton is false.
      */
     @Override
     public void onComplete() {
-        selectTopLayout.setVisibility(View.VISIBLE);
-        presenter.updatePlayback(true, false);
+        setSelectionMode(true, false);
+    }
+
+    /**
+     * Shows or hides the selection header and then passes the same state to the presenter.
+     * Button handlers pass true as fromButton; presenter callbacks pass false.
+     */
+    private void setSelectionMode(boolean selecting, boolean fromButton) {
+        selectTopLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        presenter.updatePlayback(selecting, fromButton);
     }
 
     @Override
